The temperature band on the weather gauge is not limited to the dial. A reading above about 59 or below about -59 in the stored unit makes the band sweep past the dial's ends at 380 and 160 degrees. At that point it overlaps the scale labels and the open bottom of the gauge. This matters most for Fahrenheit values, which are stored raw and easily exceed 60.

The band should stop at the dial's end when a reading is out of range. A clear marker should then show that the real value lies beyond what the dial displays. In-range readings should look exactly as they do today.

Today loadWeather turns the current reading into the band's sweep by multiplying the stored integer by 1.87. It does nothing else with the result. The comment above that line already says the sweep is not clamped, and it gives the case of 70. That case is 130.9 degrees, so a band starting at 270 ends at 400.9, well past the dial outline's 380 end.

In drawGauge the band is built from angle 270 with Path.arcTo over arcSweep on the outer radius of 12.5 units. It returns along the inner radius of 8 units. Nothing there checks the sweep either. An oversized value simply paints a filled wedge through the "60" or "-60" label region and on into the gap at the bottom of the dial.

The dial itself spans 220 degrees, from 160 to 380, with 0 at 270. That leaves 110 degrees on each side of zero, which is the natural limit for the sweep.

I want to clamp in loadWeather rather than in drawGauge. loadWeather is the only place arcSweep is written, and the field comment already says so. Keeping the value valid at its source means drawGauge can keep trusting it. I also want one named constant, MAX_SWEEP, set to 110. The band comment, the field comment and the clamp can then all refer to the same limit instead of repeating a bare number.

Clamping alone would hide information. A reading of 70 and a reading of 59 would both end at 380 with no difference on screen. So I also record whether the cut happened, in a new boolean field outOfRange. drawGauge then draws a small marker at the band's far end when the flag is set.

I compute the flag as Math.abs of the raw sweep being greater than MAX_SWEEP. This means the flag is set exactly when the band was shortened. I considered tying it instead to the printed scale limits of plus and minus 60. That would leave 59 clamped without a marker, which is the very inconsistency I am trying to remove.

Because 1.87 slightly overshoots the spacing of the labels, the printed value 60 itself gives 112.2 degrees and is cut. It therefore gets the marker. 58 gives 108.46 and is drawn in full, with no marker. 59 gives about 110.33 and is just over the limit. I accept that the marker appears from 59 upward. The meaning stays simple: the band hit the end of the dial. I state it that way in the comments.

For the marker I use a filled circle centred halfway through the band, at radius 10.25 units, at the band's far-end angle. Its radius is one x unit. After the band section, angle already holds 270 plus arcSweep, because the code does angle += arcSweep before the return arc. So I can place the marker from angle without recomputing anything.

I draw the circle with canvas.drawCircle rather than through the shared path. The path was just handed to LinePathUtils.drawBuilder, and probably is not reset there. Starting a new shape on it would risk joining the band outline. The pointY local declared earlier in drawGauge is still in scope, so I reuse it along with pointX.

The marker draws right after PaintUtils.applyColor has set the full theme color from the "#" prefix. That makes it stand out against the band's "#80" fill. I set FILL explicitly for it, because the following lines immediately set STROKE and width 5 for the corner lines. Those corner lines stay unaffected.

To compare examples: with a stored 70, the current code sweeps 130.9 degrees and ends at 400.9. The new code sweeps 110, ends at 380 exactly on the dial's end, and sets outOfRange, so a dot appears there. With a stored 15, both versions sweep 28.05 degrees and end at 298.05 beside the 298 tick, with no marker. With -80 the raw sweep is -149.6. It now clamps to -110, ending at 160, and is marked. Previously it would have ended at 120.4, inside the open bottom.

Previews never call loadWeather, so their arcSweep stays 0 and outOfRange stays false. Their dial therefore looks as it does now. RefreshTask and onWeatherChanged both go through loadWeather, so the clamp covers every live update path. The text strings, including currentTemp, are untouched. The real reading is still printed in the centre even when the band is cut, which is what makes the marker meaningful.

Beyond the clamp, I update the class header, the arcSweep field comment, the band comment in drawGauge and the loadWeather comment. All of them currently describe the sweep as unbounded or omit the limit. A test should check the following: 58 leaves arcSweep at about 108.46 with outOfRange false; 59, 60 and 70 give exactly 110 with the flag true; -70 gives -110 with the flag true; and a second in-range load clears the flag again.

@@ -1,7 +1,9 @@
 /*
  * Draws a weather gauge widget on a launcher canvas: a notched frame, a 220-degree dial labelled
  * -60 to 60 with a filled band for the current temperature, the current reading, condition and
- * city, and three forecast columns. loadWeather fills the display strings and the sweep from the
+ * city, and three forecast columns. The band is kept within the dial; a reading that would carry
+ * it past either end stops there and gets a marker at the cut. loadWeather fills the display
+ * strings and the sweep from the
  * shared AppPreferences; a preview instead gets fixed sample values in the constructor. The
  * theme-color, typeface and weather callbacks store or reload their data and invalidate only while
  * attached, a flag set only for non-preview widgets. onDraw paints label, background, gauge and
@@ -43,6 +45,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Largest band sweep in degrees either side of the 0 mark at 270; the dial runs from 160 to
+     * 380, so 110 reaches exactly its ends. loadWeather clamps arcSweep to this value.
+     */
+    public static final float MAX_SWEEP = 110f;
+
+    /**
      * One fortieth of the bounds width and height, fixed at construction; for 400 by 320 bounds
      * unitX is 10 and unitY is 8, and all drawGauge geometry is a multiple of these.
      */
@@ -82,10 +90,16 @@
     public Typeface typeface;
 
     /**
-     * Scratch values rewritten throughout drawGauge, except arcSweep, which only loadWeather sets;
-     * it stays 0 until then, which includes every preview.
+     * Scratch values rewritten throughout drawGauge, except arcSweep, which only loadWeather sets,
+     * always between -MAX_SWEEP and MAX_SWEEP; it stays 0 until then, which includes every
+     * preview.
      */
     public float arcSweep, angle, radius, centerX, centerY, pointX;
+    /**
+     * Set by loadWeather when the reading's sweep had to be clamped to MAX_SWEEP, so drawGauge
+     * marks the band's end as cut short; it stays false for every preview.
+     */
+    public boolean outOfRange = false;
     /**
      * Drawn as they are, except dayOne to dayThree, which each draw overwrites with their
      * ellipsized form; unitSymbol picks the formatting branch in loadWeather.
@@ -708,7 +722,8 @@
         // arcSweep and back along the inner arc. Positive readings sweep clockwise toward 60,
         // negative ones counterclockwise: 15 gives 28.05 degrees, ending at 298.05 beside the 298
         // tick, and -10 gives -18.7, ending at 251.3. With arcSweep 0 the band collapses to its
-        // radial edge.
+        // radial edge. loadWeather keeps arcSweep within MAX_SWEEP, so the band never runs past
+        // the dial's 160 or 380 ends.
         radius = unitX * 8;
         angle = 270f;
         pointX = (float) CurvePathUtils.arcX(angle, radius, centerX);
@@ -739,6 +754,16 @@
         // colorHex.
         PaintUtils.applyColor(
                 LinePathUtils.drawBuilder(canvas, path, paint, "#"), colorHex, paint);
+        // When the sweep was clamped, a filled dot of one x unit in the full theme color sits in
+        // the middle of the band, at radius 10.25 units, at its far end; angle still holds that
+        // end. It is drawn directly rather than on path, which still holds the band outline.
+        if (outOfRange) {
+            paint.setStyle(Paint.Style.FILL);
+            radius = unitX * 10.25f;
+            pointX = (float) CurvePathUtils.arcX(angle, radius, centerX);
+            pointY = (float) CurvePathUtils.arcY(angle, radius, centerY);
+            canvas.drawCircle(pointX, pointY, unitX, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
         // These four strokes retrace the frame's diagonal corner cuts, from one x unit in and two
@@ -766,10 +791,13 @@
         cityName = weatherData.getTempCity();
         condition = weatherData.getTempCondition();
         // The sweep takes the raw current value in whatever unit is stored, 1.87 degrees per unit,
-        // close to the 28 degrees between major ticks per 15 on the scale. It is not clamped: 70
-        // gives 130.9 degrees, ending at 400.9, the same direction as 40.9, past the dial's
-        // 20-degree end.
-        arcSweep = (float) (weatherData.getTempCurrent() * 1.87f);
+        // close to the 28 degrees between major ticks per 15 on the scale. It is clamped to
+        // MAX_SWEEP either way: 70, which would give 130.9 degrees and end at 400.9 past the
+        // dial's 380 end, stops at 110 there instead, and outOfRange records the cut so drawGauge
+        // can mark it. 60 itself gives 112.2 and is cut too; 58 gives 108.46 and is not.
+        float rawSweep = weatherData.getTempCurrent() * 1.87f;
+        outOfRange = Math.abs(rawSweep) > MAX_SWEEP;
+        arcSweep = Math.max(-MAX_SWEEP, Math.min(MAX_SWEEP, rawSweep));
         // Arguments 1, 2 and 3 fill the left, middle and right columns in that order.
         dayOne = LauncherUtils.getWeekdayName(1);
         dayTwo = LauncherUtils.getWeekdayName(2);
